Loading the work tasks is the expensive step of the TASKS page, and it should happen only when the user finishes the filter sheet or taps the empty card. The list test checks only the results that arrive afterwards. A page that loaded the list again on every letter of the theme, on a status choice or on a scroll could therefore still pass. Please make the tests fail when such a needless reload replaces the list or is still running, including while the theme is entered letter by letter. All existing checks must stay.

The cost that matters on this page is a reload of the list, because a reload probably means a request followed by a fresh composition of the cards. The theme field is the place where that cost can multiply, since its text changes with every letter. The code here is test code, so I cannot make the page itself faster from this place. What I can do is make the tests guard the property that keeps it fast: the list loads when the user asks for it, and not before.

At present `listShowsTheCountAndTheFilterSheetReloads` scrolls to a card, opens the sheet, picks "Архивные", enters "паспорт" and taps "Готово". Only then does it wait for "Обновить паспорт объекта" and check for "Найдено задач: 1". Nothing looks at the view model between opening the sheet and tapping "Готово". The same gap exists when " и ключи" is entered, and again when `_filterTheme` is cleared before the tap on the empty card.

Take "паспорт" as an example, and suppose the page loaded on each change of the theme. A user who types its seven letters would cause seven loads before tapping "Готово". The present test enters the word in one call, so it would see at most one early load for the theme, and it would not object to that one either. Once the archived task is in the list, every later check passes. With the new check, the first letter "п" already fails the test, either because `vm.progress.value` is true or because `vm.tasks.value` is a different object from the one held before the letter.

The clearing of `_filterTheme` is a second example. The list is empty at that point, and the comment says that the tap on the empty card is what reloads. If the assignment alone started a reload, the present lines might still reach `waitForTask` successfully, depending on timing. Under the new lines the assignment must leave the same empty result in place with no load running, so the reload that follows can be credited to the tap.

I put the check into one private function, `withoutReload`, which remembers `vm.tasks.value`, runs the action, waits for idle and then makes two assertions. Both are needed. `assertFalse` on `progress` catches a load that is still under way, and `assertSame` catches one that has already finished and replaced the result. I compare identity rather than equality because an equal list that was fetched again is still wasted work. The function is a member of the test class, since no other test needs it yet.

I considered counting requests instead, which would be the most direct measure. That would need a counter in `StandIn`, and I would have to check whether it offers one. The view model's `tasks` and `progress` are already what this test waits on, so using them keeps the change local. I also decided against measuring time, because a time limit in a UI test depends on the machine and says little about the cause of a slowdown.

For the letter-by-letter case I add a separate test instead of changing how the first one enters its text. It sets the field to each growing prefix of "паспорт" with `performTextReplacement` and checks after every step. Replacing the whole text avoids any dependence on where the cursor stands between two inputs. The field is found by its label "Тема" together with `hasSetTextAction`, and I expect the label to remain in the semantics once the field has text. The test ends with "Готово" and the same expected result as the first one, so it also proves that the final load does happen. Without that ending, a sheet that never loaded anything would pass.

The check has limits. If the holder behind `tasks` drops equal values, a finished reload that returns an equal result would leave the old object in place and go unnoticed. With the archive status or a changed theme the result should normally differ, so the sheet cases are not much affected, but the scroll to the card is guarded less strictly. A load that starts only after a delay, once the page is already idle, could also slip through.

The existing checks all remain, in the same order, and the steps before each "Готово" now run inside `withoutReload`. The tap on "Готово" and the tap on the empty card stay outside it, because those two are meant to load. The class comment gains the new rule, so that a reader knows an early reload counts as a failure.

@@ -13,9 +13,12 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import chop.com.office_sur.ui.w_tasks.WTasksViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,10 @@
 internal fun ComposeTestRule.type(label: String, text: String) =
     onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
-/** The TASKS page lists the work tasks with their count; the filter sheet reloads with its values. */
+/**
+ * The TASKS page lists the work tasks with their count; the filter sheet reloads with its values,
+ * and only when it is done: scrolling and editing the filter must not load the list again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkTasksListTest {
     @get:Rule
@@ -56,12 +62,14 @@
     fun listShowsTheCountAndTheFilterSheetReloads() {
         val (_, vm) = rule.openTasks()
         rule.onNodeWithText("Найдено задач: ${vm.tasks.value!!.taskList.size}").assertExists()
-        rule.card("Проверить оборудование на складе").assertExists()
+        withoutReload(vm) { rule.card("Проверить оборудование на складе").assertExists() }
 
-        rule.onNodeWithText("Найдено задач", substring = true).performClick()
-        rule.onNodeWithText("Статус").performClick()
-        rule.onNodeWithText("Архивные").performClick()
-        rule.type("Тема", "паспорт")
+        withoutReload(vm) {
+            rule.onNodeWithText("Найдено задач", substring = true).performClick()
+            rule.onNodeWithText("Статус").performClick()
+            rule.onNodeWithText("Архивные").performClick()
+            rule.type("Тема", "паспорт")
+        }
         rule.onNodeWithText("Готово").performClick()
         vm.waitForTask("Обновить паспорт объекта")
         rule.waitForIdle()
@@ -69,13 +77,45 @@
         rule.onNodeWithText("Проверить оборудование на складе").assertDoesNotExist()
 
         // Nothing matches: the empty card, whose tap reloads (here with the theme filter cleared)
-        rule.onNodeWithText("Найдено задач", substring = true).performClick()
-        rule.type("Тема", " и ключи")
+        withoutReload(vm) {
+            rule.onNodeWithText("Найдено задач", substring = true).performClick()
+            rule.type("Тема", " и ключи")
+        }
         rule.onNodeWithText("Готово").performClick()
         StandIn.waitFor { !vm.progress.value && vm.tasks.value!!.taskList.isEmpty() }
-        vm._filterTheme.value = ""
+        withoutReload(vm) { vm._filterTheme.value = "" }
         rule.onNodeWithText("Список задач пуст").performClick()
         vm.waitForTask("Обновить паспорт объекта")
         assertEquals(listOf("archive"), vm.tasks.value!!.taskList.map { it.workState }.distinct())
     }
+
+    @Test
+    fun typingTheThemeLoadsNothingUntilTheSheetIsDone() {
+        val (_, vm) = rule.openTasks()
+        rule.onNodeWithText("Найдено задач", substring = true).performClick()
+        rule.onNodeWithText("Статус").performClick()
+        rule.onNodeWithText("Архивные").performClick()
+
+        // Letter by letter, as a user types: a load per letter would be caught at the first one
+        val theme = "паспорт"
+        for (length in 1..theme.length) {
+            withoutReload(vm) {
+                rule.onNode(hasText("Тема") and hasSetTextAction()).performTextReplacement(theme.take(length))
+            }
+        }
+
+        rule.onNodeWithText("Готово").performClick()
+        vm.waitForTask("Обновить паспорт объекта")
+        rule.waitForIdle()
+        rule.onNodeWithText("Найдено задач: 1").assertExists()
+    }
+
+    /** Runs [action] and checks that it neither starts a load nor replaces the loaded list. */
+    private fun withoutReload(vm: WTasksViewModel, action: () -> Unit) {
+        val loaded = vm.tasks.value
+        action()
+        rule.waitForIdle()
+        assertFalse("the list is loading again", vm.progress.value)
+        assertSame("the list was loaded again", loaded, vm.tasks.value)
+    }
 }
